The preload scroll listener keeps the same facts and repeats the same steps in several places. The first visible position is held in one more field than needed and stored twice per scroll, the cache request is assembled separately for queuing and cancelling, the scroll direction is tested twice with two near-identical loops, and one guard can never trigger. This makes the window logic harder to follow and easier to break when only one copy is changed. Please simplify it so each of these exists once, with exactly the same positions queued, in the same order, and the same cancellations.

I start with what the listener remembers between scroll callbacks, because that is where a reader loses the thread first. handleOnScroll copies its first argument into currentFirstVisible and, right after a comment, passes that field to cancelVideoUrl. The argument is still in scope and has not changed, so the field carries nothing the parameter does not. A field suggests that the value matters across calls, and here it does not, so I drop it and pass first directly.

The same method ends by storing first into lastFirstVisible. When it returns, onScrolled stores firstItemPosition into lastFirstVisible again, and firstItemPosition is exactly what it passed as first. One of the two writes is redundant. I keep the one in onScrolled, since it sits beside the writes to lastVisibleCount and lastItemCount, and those three values together decide whether the next callback is skipped. Updating them in one spot makes that rule easy to check.

The order matters here. handleOnScroll compares first with lastFirstVisible to pick a direction, so the old value has to survive until that comparison is done. With only the write in onScrolled left, it still does, because that write comes after the call. If first is 4 and lastFirstVisible is 3, the downward branch runs both now and afterwards, and the field holds 4 once the callback finishes. If something throws inside the call, neither arrangement updates the field, because the present write is the last statement of the method.

The locals named lastVisible in the two branches go as well. In the upward branch the name is misleading, because it holds the first visible position. Passing first + visibleCount and first straight to preload says what is meant, and the comments beside them still explain which edge each one stands for.

Next comes the cache request. cancelVideoUrl and handleVideoUrl each create a VideoCacheBean, set its position and set its URL. Cancelling relies on the same pair that queuing used, so the two should not be able to drift apart. I add a small private createCacheBean that takes both values, and both callers use it. On the cancel side the bean is now created only after the empty-URL check, so a position without a recorded URL no longer allocates an object that is thrown away. The early return itself stays as it is.

In handleVideoUrl the opening is longer than its logic. baseQuickAdapter is declared as null, assigned inside the instanceof branch and used once, so a cast in place is enough. The later test list.size() < 1 can never be true, because an empty list has already returned a few lines earlier. What remains is the class-name comparison and the bounds test, and I join them in one condition in that order. An adapter of another kind still skips the whole branch with url as the empty string, and that string is still recorded and queued. It looks odd, but changing it would change behaviour, and this work is not meant to do that.

The largest piece is preloadStart. It asks start < end once to choose the bounds and again to choose between two loops that differ only in the direction they count. I take the comparison once into a local, choose min and max from it, and walk the window with one loop that counts an offset. Going down, the offset is added to min. Going up, it is subtracted from max - 1. I considered passing the isIncreasing flag of preload down instead, but the two are not equivalent when start equals end: the present comparison treats that as the upward case. Keeping the comparison avoids having to argue about that case at all.

A downward example: start 2, end 7, lastEnd 0 and ten items. The present code gets min 2 and max 7 and queues 2, 3, 4, 5, 6. The new loop has a length of 5 and produces min + 0 up to min + 4, which is the same sequence. The recorded bounds are 2 and 7 both ways.

An upward example: start 6, end 1, lastStart 7 and twenty items. Both versions get max 6 and min 1. The present loop runs from 5 down to 1, and the new one computes 5 - 0 up to 5 - 4, so it queues 5, 4, 3, 2, 1. The nearest item still goes first, which is the order that matters most to someone scrolling back.

The clamps stay as they are, and so does the empty window. With start 5, end 10, lastEnd 7 and six items, min becomes 6 and max becomes 6, so the loop length is zero and nothing is queued. If max falls below min the length is negative and the loop does not start either. The comment that speaks of neither loop running has to be reworded, since there is only one loop now.

The last piece is isCacheData, which sets a local to false and returns it. The guard in onScrolled that asks it can therefore never return early. Removing both leaves every callback taking the path it takes today. The method is private, so no other class can depend on it. The constructor is untouched, and HomeRecommendFragment, which creates the listener with 5, needs no change.

A test worth having would record the positions handed to VideoCacheManager, which probably needs a stand-in for its singleton. It should pin the downward and upward sequences above including their order, a window cut off at position 0, an empty window, and a cancel that carries the same position and URL as the earlier queue request. It should also repeat a callback with unchanged positions and item count and expect no further requests, since that is what the remaining write to lastFirstVisible protects.

@@ -35,8 +35,6 @@
     private int lastItemCount = -1;
 
 
-    // 当前滑动位置
-    private int currentFirstVisible = -1;
     // 总个数
     private int totalItemCount;
     // 预加载的个数
@@ -74,15 +72,23 @@
      * cancelled; the map entry is removed afterwards.
      */
     private void cancelVideoUrl(int position) {
-        VideoCacheBean data = new VideoCacheBean();
-        data.setPosition(position);
         String url = videoUrlHashMap.get(position);
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        VideoCacheManager.getInstance().cancelVideoUrl(createCacheBean(position, url));
+        videoUrlHashMap.remove(position);
+    }
+
+    /**
+     * Queuing and cancelling must describe a request by the same position and URL, so both build
+     * it here.
+     */
+    private VideoCacheBean createCacheBean(int position, String url) {
+        VideoCacheBean data = new VideoCacheBean();
+        data.setPosition(position);
         data.setUrl(url);
-        VideoCacheManager.getInstance().cancelVideoUrl(data);
-        videoUrlHashMap.remove(position);
+        return data;
     }
 
     /**
@@ -93,25 +99,19 @@
     private void handleOnScroll(RecyclerView recyclerView, int first, int visibleCount, int totalItemCount) {
         //预加载范围判断
         this.totalItemCount = totalItemCount;
-        this.currentFirstVisible = first;
         // The item now first on screen no longer needs preloading, so its queued request is
         // cancelled; VideoCacheManager keeps it if it is the playing URL.
-        cancelVideoUrl(currentFirstVisible);
+        cancelVideoUrl(first);
         // 判断当前滑动方向 （如果是向下滑动 那么isIncreasing = true）
         if (first > lastFirstVisible) {
-            // 获取屏幕底部的index
-            int lastVisible = first + visibleCount;
-            // 预加载底部的数据
-            preload(lastVisible, true, recyclerView);
+            // 从屏幕底部的index开始，预加载底部的数据
+            preload(first + visibleCount, true, recyclerView);
         } else if (first < lastFirstVisible) {
             // 向上滑动
-            int lastVisible = first;
             // Scrolling up preloads backwards from the first visible position; preloadStart stops
             // below it, so that position itself is not queued.
-            preload(lastVisible, false, recyclerView);
-        }
-        // 更新数据
-        lastFirstVisible = first;
+            preload(first, false, recyclerView);
+        }
     }
 
     /**
@@ -119,21 +119,15 @@
      * UserInfoBean (the name comparison rejects subclasses) and position is inside the list.
      */
     private void handleVideoUrl(int position, RecyclerView recyclerView) {
-        BaseQuickAdapter baseQuickAdapter = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         String url = "";
         if (adapter instanceof BaseQuickAdapter) {
-            baseQuickAdapter = (BaseQuickAdapter) adapter;
-            List list = baseQuickAdapter.getData();
+            List list = ((BaseQuickAdapter) adapter).getData();
             if (list == null || list.isEmpty()) {
                 return;
             }
-            Object data = list.get(0);
-            String className = data.getClass().getName();
-            if (!UserInfoBean.class.getName().equals(className)) {
-                return;
-            }
-            if ((list.size() < 1) || (list.size() <= position)) {
+            String className = list.get(0).getClass().getName();
+            if (!UserInfoBean.class.getName().equals(className) || list.size() <= position) {
                 return;
             }
             UserInfoBean bean = (UserInfoBean) list.get(position);
@@ -150,10 +144,7 @@
         }
         // Recorded before queuing so cancelVideoUrl can find the URL for this position.
         videoUrlHashMap.put(position, url);
-        VideoCacheBean data = new VideoCacheBean();
-        data.setPosition(position);
-        data.setUrl(url);
-        VideoCacheManager.getInstance().addVideoUrl(data);
+        VideoCacheManager.getInstance().addVideoUrl(createCacheBean(position, url));
     }
 
     /**
@@ -184,34 +175,19 @@
         // Worked example with maxPreload 3 and 10 items: scrolling down with first 2 and visible
         // span 2 gives start 4 and end 7, min is max(lastEnd 0, 4) = 4, so 4, 5 and 6 are queued
         // and lastEnd becomes 7; the next step, start 5 and end 8, gives min 7 and queues only 7.
-        int min, max;
-        // 如果是递增的话，预加载下面的视频
-        if (start < end) {
-            // 预加载下面的视频，所以max等于终止位置
-            max = end;
-            // 预加载下面的视频，min等于当前最后一个可见的index位置
-            min = Math.max(lastEnd, start);
-        } else {
-            // 上滑
-            max = Math.min(lastStart, start);
-            // Scrolling up, max is capped at lastStart so positions already covered by the last
-            // window are not queued again, and the loop below runs from max - 1 down to min,
-            // nearest first.
-            min = end;
-        }
+        // 如果是递增的话，预加载下面的视频，否则预加载上面的视频
+        boolean isDown = start < end;
+        // Positions already covered by the last window are not queued again: scrolling down, min
+        // starts no earlier than lastEnd; scrolling up, max is capped at lastStart.
+        int min = isDown ? Math.max(lastEnd, start) : end;
+        int max = isDown ? end : Math.min(lastStart, start);
         // 防止越界
         max = Math.min(totalItemCount, max);
-        // Clamps both bounds into 0..totalItemCount; if min ends up at or above max, neither loop
-        // runs.
         min = Math.min(totalItemCount, Math.max(0, min));
-        if (start < end) {
-            for (int i = min; i < max; i++) {
-                handleVideoUrl(i, recyclerView);
-            }
-        } else {
-            for (int i = max - 1; i >= min; i--) {
-                handleVideoUrl(i, recyclerView);
-            }
+        // Nearest first: from min upwards when scrolling down, from max - 1 downwards when
+        // scrolling up. If min ends up at or above max, nothing is queued.
+        for (int i = 0; i < max - min; i++) {
+            handleVideoUrl(isDown ? min + i : max - 1 - i, recyclerView);
         }
         // 记录上一次预加载的范围
         lastStart = min;
@@ -244,18 +220,10 @@
                         && (currentVisibleNum == lastVisibleCount)
                         && (itemCount == lastItemCount)
         )) {
-            if (isCacheData(recyclerView)) {
-                return;
-            }
             handleOnScroll(recyclerView, firstItemPosition, currentVisibleNum, itemCount);
             lastFirstVisible = firstItemPosition;
             lastVisibleCount = currentVisibleNum;
             lastItemCount = itemCount;
         }
     }
-
-    private boolean isCacheData(RecyclerView recyclerView) {
-        boolean isCache = false;
-        return isCache;
-    }
 }
